The install tests cover a clean run and each failure on its own, but never what happens when someone recovers. The only pause test uses a seven-byte APK that arrives in one read, so resuming a download that was cut off midway is never exercised. No test retries after a failed install to confirm that a second try works once the file is served properly again. The reinstall test also never checks that it completes exactly once. These recovery paths need coverage, with the installer receiving exactly the served bytes and the data package unpacked.

The test class drives LauncherHost the way the page does. It clicks page links, waits with runUntil for the text of a page call, and counts page calls that hold a given text. Install coverage today comes from three places. installDownloadsUnpacksAndStartsTheInstaller runs one clean install of the served stubs. pauseThenResumeInstallsOnce pauses and resumes. The two failure tests, unreadableDataPackageFailsUncompressing and missingApkFailsDownloading, each break one served file and check that the matching failure text reaches the page and that no installer starts.

The pause test says its own limit out loud: "A small APK arrives in one read, so the pause lands on a finished download." It writes a seven-byte APK, 'P', 'K', 3, 4, 0, 1, 2, so the byte comparison at the end only proves that a download that had already finished is not fetched twice. It proves nothing about a download interrupted partway through. The served stub APK is 3145728 bytes, as the game info test notes. That is the case where a resume could drop a chunk, repeat one, or append to a partial file. None of the current tests would notice any of those.

The failure tests stop at the failure. In a real session the user fixes the situation, or the server comes back, and clicks download again. The service then has to fetch the file again rather than trust what it left behind. That matters most for the unreadable zip: after the first attempt, a copy that says "not a zip" probably sits in the download folder. If the service reuses it on the next click, the retry fails forever, and today no test would show it.

The plan is to add three cases around recovery and share the checks they need. First, a pause over the real 3 MB download, resumed to completion, with the installer's file compared byte for byte against served("game.apk") and the data package confirmed unpacked. Second, a retry after the unreadable data package. Third, a retry after the missing APK. For both retries I put the served file back, clear the page calls, install again, and expect a full success.

Both the install test and the new cases need the same four checks on the unpacked data package: config.txt under kObjectFolderPath_Android_Data, the obb under kObjectFolderPath_Android_OBB, readme.txt under kObjectFolderPath_Default, and extra/skipped.txt absent. Copying those four lines into three more tests invites drift, so I move them into one static helper, assertUnpacked. The clean install test calls it in place of its inline asserts. Every check stays identical, including the assertFalse on the skipped entry, so nothing is loosened.

The retries also need to put a served file back into a copied data folder. served(name) already reads the stub bytes, so a small restore(dataFolder, name) writes them to files/20160908092000/name in the copy. Files.write is already used the same way to corrupt the zip, so no new import is needed. I considered Files.copy with REPLACE_EXISTING, but that would need a StandardCopyOption import for no gain.

For the large pause case I mirror the existing pause test's click sequence: download, then pause before anything runs, then runUntil("\"pausing\"") and runQuiet(500). That test calls the pause a landing on a finished download only because of the tiny file. With 3145728 bytes there is no such shortcut, so while paused I assert zero "\"installCompleted\"" page calls and zero installer intents. Then I resume with another downloadGameFiles: click, wait for installCompleted, and run quiet for 1000 ms, as the small case does. After that I expect exactly one completion, no "\"installFailed\"", one installer intent, bytes equal to served("game.apk"), and the unpacked files. The test does not care whether the service restarts the download or continues from the partial file. It only requires the served bytes to arrive intact.

Here is what the two pause cases give. With the seven-byte APK, both the current and new assertions see one installCompleted and an installer file of exactly those seven bytes. With the 3145728-byte APK, the new test passes only if the file behind the installer intent is exactly 3145728 bytes and equal to the stub. A resume that appends the whole file again would leave 6291456 bytes and fail assertArrayEquals. Nothing in the current file could tell those two outcomes apart.

The retry tests begin exactly as the failure tests do. They take copyOfData, break the file, start with game info, and call install("installFailed"). Then they restore the file, clear host.pageCalls so the counts below see only the retry's own calls rather than the earlier failure, and call install("installCompleted"). After the clear, the full completion text glUpdateGameInstallState("installCompleted", "安装完成", 1.0) must appear once and "\"installFailed\"" zero times. Because startedActivities covers the whole run and the failed attempt started no installer, installerIntents() must hold exactly one intent, for the served APK bytes. In the zip case assertUnpacked also runs, since unpacking is precisely the step that failed the first time.

I leave the two existing failure tests as they are. They still pin the failure texts "解压游戏数据包失败" and "下载游戏安装包失败" for a single attempt. The retry tests repeat that first attempt only as setup and do not assert its text again.

The reinstall test also has a loose end. After clearing page calls and clicking installGame:, it waits with runUntil("installCompleted") and checks only the installer intents. A second, repeated installCompleted would go unnoticed, even though install() runs 500 ms quiet for exactly that reason in the other tests. I add the same runQuiet(500) after the wait and assert one "\"installCompleted\"" page call, matching how pauseThenResumeInstallsOnce counts completion.

The small pause test gains an assertUnpacked() call. Its data copy keeps the served gameData.zip, so a resume should leave the package unpacked exactly as a clean install does. If pausing skips the unpack step on the way back, the current assertions would still pass. Unpacked files probably do not carry over from earlier tests, because Robolectric gives each test its own storage roots. That is worth keeping in mind, but the paths come from GLGameDataPackage, so the helper needs no knowledge of where they resolve.

The class comment lists what is covered: "Game info, the environment check, install, pause and resume, and reinstall". Retry after a failure becomes part of that list so the comment stays true. The file header's rule, that tests which edit served files first take copyOfData, still holds: both retry tests work on a copy, and the large pause test only reads the stubs.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Game info, the environment check, install, pause and resume, and reinstall, each from the page's
- * link through MainActivity, the service and its thread.
+ * Game info, the environment check, install, pause and resume, reinstall, and retry after a failed
+ * install, each from the page's link through MainActivity, the service and its thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GLGameInstallServiceTest {
@@ -91,6 +91,25 @@
      */
     static byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/launcher-data/files/20160908092000/" + name).toPath());
+    }
+
+    /**
+     * Puts the served bytes of name back into a copied data folder, so a retry finds the file as
+     * the stubs serve it.
+     */
+    static void restore(File dataFolder, String name) throws Exception {
+        Files.write(new File(dataFolder, "files/20160908092000/" + name).toPath(), served(name));
+    }
+
+    /**
+     * Asserts what unpacking the served data package leaves behind: each entry in its object
+     * folder, and extra/skipped.txt left out.
+     */
+    static void assertUnpacked() {
+        assertTrue(new File(GLGameDataPackage.kObjectFolderPath_Android_Data + "com.melvolix.samplegame/files/config.txt").isFile());
+        assertTrue(new File(GLGameDataPackage.kObjectFolderPath_Android_OBB + "com.melvolix.samplegame/main.1.com.melvolix.samplegame.obb").isFile());
+        assertTrue(new File(GLGameDataPackage.kObjectFolderPath_Default + "readme.txt").isFile());
+        assertFalse(new File(GLGameDataPackage.kObjectFolderPath_Default + "extra/skipped.txt").exists());
     }
 
     @Test
@@ -171,10 +190,7 @@
         assertEquals(1, installers.size());
         // The installer's file URI must point at bytes identical to the served APK.
         assertArrayEquals(served("game.apk"), Files.readAllBytes(new File(installers.get(0).getData().getPath()).toPath()));
-        assertTrue(new File(GLGameDataPackage.kObjectFolderPath_Android_Data + "com.melvolix.samplegame/files/config.txt").isFile());
-        assertTrue(new File(GLGameDataPackage.kObjectFolderPath_Android_OBB + "com.melvolix.samplegame/main.1.com.melvolix.samplegame.obb").isFile());
-        assertTrue(new File(GLGameDataPackage.kObjectFolderPath_Default + "readme.txt").isFile());
-        assertFalse(new File(GLGameDataPackage.kObjectFolderPath_Default + "extra/skipped.txt").exists());
+        assertUnpacked();
         // The install leaves a receiver registered for package-added broadcasts with the package
         // data scheme.
         assertTrue(shadowOf(host.app).getRegisteredReceivers().stream().anyMatch(
@@ -206,6 +222,37 @@
         List<Intent> installers = installerIntents();
         assertEquals(1, installers.size());
         assertArrayEquals(new byte[] {'P', 'K', 3, 4, 0, 1, 2}, Files.readAllBytes(new File(installers.get(0).getData().getPath()).toPath()));
+        // The resume also unpacks the served data package as a clean install does.
+        assertUnpacked();
+    }
+
+    @Test
+    public void pauseDuringALargeDownloadResumesToTheServedBytes() throws Exception {
+        // The served APK is 3145728 bytes and takes many reads, so the pause lands before the
+        // download has finished; whether the resume restarts or carries on, the installer must
+        // receive exactly the served bytes.
+        startWithGameInfo(new File("stubs/launcher-data"));
+
+        host.click("downloadGameFiles:");
+        host.click("pauseInstall:");
+        host.runUntil("\"pausing\"");
+        host.runQuiet(500);
+        // While paused nothing completes and no installer starts.
+        assertEquals(0, host.count("\"installCompleted\""));
+        assertEquals(0, installerIntents().size());
+
+        host.click("downloadGameFiles:");
+        host.runUntil("installCompleted");
+        host.runQuiet(1000);
+
+        assertEquals(1, host.count("\"installCompleted\""));
+        assertEquals(0, host.count("\"installFailed\""));
+        List<Intent> installers = installerIntents();
+        assertEquals(1, installers.size());
+        // A resume that dropped or repeated a chunk would leave bytes that differ from the served
+        // APK.
+        assertArrayEquals(served("game.apk"), Files.readAllBytes(new File(installers.get(0).getData().getPath()).toPath()));
+        assertUnpacked();
     }
 
     @Test
@@ -219,7 +266,10 @@
         host.pageCalls.clear();
         host.click("installGame:");
         host.runUntil("installCompleted");
-
+        // Quiet time lets a late or repeated completion be counted too.
+        host.runQuiet(500);
+
+        assertEquals(1, host.count("\"installCompleted\""));
         List<Intent> reinstallers = installerIntents();
         assertEquals(1, reinstallers.size());
         // The reinstall reuses the same APK file URI as the first install.
@@ -282,4 +332,49 @@
         assertEquals(1, host.count("glUpdateGameInstallState(\"installFailed\", \"下载游戏安装包失败\""));
         assertEquals(0, installerIntents().size());
     }
+
+    // Retrying after a failure.
+
+    @Test
+    public void retryAfterAnUnreadableDataPackageInstalls() throws Exception {
+        File data = LauncherHost.copyOfData();
+        Files.write(new File(data, "files/20160908092000/gameData.zip").toPath(), "not a zip".getBytes("UTF-8"));
+        startWithGameInfo(data);
+        install("installFailed");
+
+        // With the zip served again, downloading once more must fetch it afresh rather than reuse
+        // the unreadable copy, and finish the whole install. Clearing page calls makes the counts
+        // below see only the retry.
+        restore(data, "gameData.zip");
+        host.pageCalls.clear();
+        install("installCompleted");
+
+        assertEquals(1, host.count("glUpdateGameInstallState(\"installCompleted\", \"安装完成\", 1.0)"));
+        assertEquals(0, host.count("\"installFailed\""));
+        List<Intent> installers = installerIntents();
+        assertEquals(1, installers.size());
+        assertArrayEquals(served("game.apk"), Files.readAllBytes(new File(installers.get(0).getData().getPath()).toPath()));
+        assertUnpacked();
+    }
+
+    @Test
+    public void retryAfterAMissingApkInstalls() throws Exception {
+        File data = LauncherHost.copyOfData();
+        new File(data, "files/20160908092000/game.apk").delete();
+        startWithGameInfo(data);
+        install("installFailed");
+
+        // Once the APK is served again, the retry downloads it and hands the installer the served
+        // bytes.
+        restore(data, "game.apk");
+        host.pageCalls.clear();
+        install("installCompleted");
+
+        assertEquals(1, host.count("glUpdateGameInstallState(\"installCompleted\", \"安装完成\", 1.0)"));
+        assertEquals(0, host.count("\"installFailed\""));
+        List<Intent> installers = installerIntents();
+        assertEquals(1, installers.size());
+        assertArrayEquals(served("game.apk"), Files.readAllBytes(new File(installers.get(0).getData().getPath()).toPath()));
+        assertUnpacked();
+    }
 }
